A view inflated outside DataBindingUtil cannot be turned into its binding afterwards. DataBindingUtil.bind identifies a layout by the tag on the root view, and our mapper answers 0 for every tag, so bind rejects the view as not being a binding layout even when we have a binding class for it. Root tags of the layouts this mapper registers should resolve to the right layout id, including tags from qualified layout folders such as layout-land. Unknown, malformed or missing tags must still answer 0, and inflating through DataBindingUtil must work as it does now.

The mapper is asked two different questions by the data binding library. One is "here is a view and a layout id, give me the binding", which the BINDERS table answers. The other is "here is the tag on a root view, which layout is this", which is getLayoutId. At present that method is a bare return 0, and its own comment says that a lookup by tag finds no layout here.

That matters because DataBindingUtil.bind goes through the second question. When a root has no binding attached yet, bind reads its tag, asks the mapper for the layout id, and throws an IllegalArgumentException if the answer is 0. Inflating through DataBindingUtil never meets this, because the caller already passes the layout id. A view that comes from a plain LayoutInflater, or that some other component inflated, has only its tag to go by, so it cannot be bound even though its constructor is sitting in BINDERS.

The tag has a fixed shape in the library: the resource folder, a slash, the layout name, and _0 for the root view. So layout/team_fragment_0 is the root of team_fragment, and layout-land/team_fragment_0 is the root of the landscape version of the same layout. Both stand for one layout id, since R.layout has a single constant per name whatever folder the file was picked from.

What is missing is therefore a link from layout name to layout id. The mapper receives only a String, without a Context or a Resources object, so it cannot ask the platform to resolve the name. I could look the name up by reflection on the fields of R.layout, but that depends on those fields surviving a shrunk build, where ids are commonly inlined and the class dropped. An explicit table costs some lines, yet it is checked by the compiler on the id side and behaves the same in every build.

I key the new table, LAYOUT_IDS, by plain layout name and not by full tag. With whole tags as keys, each qualified folder would need an entry of its own, and someone adding a landscape version of a layout would have to remember this class. If getLayoutId takes the tag apart, one entry per layout covers all folders. Matching the folder needs a little care: it must be exactly layout or start with layout-, so that a tag like layouts/team_fragment_0 is not taken for ours.

The other shape I consider is a single registration call that takes id, name and constructor together. It would keep everything about a layout on one line, but it means rewriting every existing registration to serve a lookup that inflation never uses. I prefer to leave the constructor table as it stands and fill the names right after it in the same static initializer. The price is that a new layout now takes two entries, so the comment that promises one more line has to say so, and it should also say what happens when the second is forgotten: the layout still inflates with a binding but cannot be found by its tag.

Take layout/dialog_photo_options_0 as a first example. Today the answer is 0, and bind throws. With the lookup in place, the suffix matches, the slash is at index 6, the folder is layout, and the text between the slash and the suffix is dialog_photo_options. The table gives R.layout.dialog_photo_options, and bind can go on to ask for the binding of that id with the same view.

As a second example, layout-land/team_fragment_0 also answers 0 now. Afterwards the slash is at index 11, the folder is layout-land, which passes the prefix test, and the name team_fragment leads to R.layout.team_fragment. By contrast, layout/team_fragment_1 lacks the root suffix and keeps answering 0, which is right, because a non-zero index marks a view inside a layout and not its root.

The remaining odd inputs all have to end in 0, as they do today, and none may throw. A null tag is caught first. A tag such as layout_0 has the suffix but no slash, so it stops at the slash check. The tag layout/_0 yields an empty name, which is simply not in the table. The substring bounds are safe because the suffix contains no slash: whenever both are present, the slash lies before the suffix, so the start index can be at most equal to the end index.

A tag that belongs to a different module's layout also answers 0 here, since its name is absent from LAYOUT_IDS. That is what a merged mapper needs in order to move on to the next one. The lookup returns an int, so the missing case has to be handled before unboxing the Integer, otherwise an unknown name would end in a NullPointerException where callers expect 0.

For callers the visible difference is confined to tags that name a registered layout: bind gets a real id and can return a binding where it used to throw. The constructor table keeps its entries and its order, so a lookup by id finds the same constructors. One thing still has to be checked, namely that the root views of these layouts really carry the tag. The binding classes are written by hand, so a layout file that does not go through data binding processing probably needs android:tag set in its XML before bind can recognise it.

The comments need to follow. The file header counts the tag query among those that answer null or 0 for every input, and speaks of one table; the class comment describes a registration as id and constructor only. Both become false, as does the method comment on getLayoutId. The multi-root and BR-name queries keep their null answers, so the header should go on saying that about them.

Tests should pin down a plain tag, a layout-land tag, a tag with an index other than 0, an unknown name, a wrong folder, a tag without a slash, and null. The most useful one walks the registered layouts and asserts that layout/, the resource entry name and _0 together resolve back to the same id. That catches both a layout forgotten in the second table and a name typed against the wrong constant, which are the two mistakes this design leaves open. A further instrumented test could inflate one tagged layout with LayoutInflater and pass it to bind.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the constructor of its binding class, so DataBindingUtil can build
- * a binding for an inflated view. A static initializer fills the table once, when the class loads.
- * Only the single-root getDataBinder reads the table. The multi-root, tag and BR-name queries
- * answer null or 0 for every input.
+ * a binding for an inflated view. A second table maps layout names to the same ids, so a view that
+ * was inflated elsewhere can be recognised by its root tag. A static initializer fills both tables
+ * once, when the class loads. The single-root getDataBinder reads the first table and getLayoutId
+ * the second. The multi-root and BR-name queries answer null for every input.
  */
 package databinding;
 
@@ -15,11 +16,14 @@
 
 import com.dalveno.rtm.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
  * Tells DataBindingUtil which hand-written binding class belongs to a layout (the data-binding
  * compiler would generate this). Each binding class is registered once below: layout id, constructor.
+ * Each layout is also listed by name, which lets DataBindingUtil.bind find it from a root view's tag.
  */
 public class AppBinderMapper extends DataBinderMapper {
 
@@ -30,10 +34,22 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
 
+    /**
+     * Layout ids keyed by layout name, without the folder and the suffix that a tag adds to it.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /** Resource folder that starts a layout tag; a qualified folder continues with a dash. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Ends the tag of a layout's root view; views inside the layout have other numbers. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     static {
         // Each class here has a (DataBindingComponent, View) constructor, which is what lets the
-        // method reference fit the BiFunction. Supporting a new layout takes one more line here; a
-        // layout with no line gets no binding from this mapper.
+        // method reference fit the BiFunction. Supporting a new layout takes one more line here and
+        // one in LAYOUT_IDS below. A layout with no line here gets no binding from this mapper; one
+        // missing only below still inflates with its binding but is not found by its tag.
         BINDERS.put(R.layout.fridge_stock_survey_details_fragment, z1.FridgeStockSurveyDetailsFragmentBinding::new);
         BINDERS.put(R.layout.fridge_product_item_layout, z1.FridgeProductItemLayoutBinding::new);
         BINDERS.put(R.layout.product_order_list_grid_item, z1.ProductGridItemBinding::new);
@@ -96,6 +112,63 @@
         BINDERS.put(R.layout.dialog_year_picker, z1.DialogYearPickerBinding::new);
         BINDERS.put(R.layout.service_income_list_fragment, ServiceIncomeListFragmentBinding::new);
         BINDERS.put(R.layout.service_income_add_fragment, ServiceIncomeAddFragmentBinding::new);
+
+        // The same layouts in the same order, by name. The name must match the R.layout constant.
+        LAYOUT_IDS.put("fridge_stock_survey_details_fragment", R.layout.fridge_stock_survey_details_fragment);
+        LAYOUT_IDS.put("fridge_product_item_layout", R.layout.fridge_product_item_layout);
+        LAYOUT_IDS.put("product_order_list_grid_item", R.layout.product_order_list_grid_item);
+        LAYOUT_IDS.put("product_details_fragment", R.layout.product_details_fragment);
+        LAYOUT_IDS.put("product_order_grid_dialog_fragment", R.layout.product_order_grid_dialog_fragment);
+        LAYOUT_IDS.put("target_and_achievement_tab_holder_fragment", R.layout.target_and_achievement_tab_holder_fragment);
+        LAYOUT_IDS.put("target_fragment", R.layout.target_fragment);
+        LAYOUT_IDS.put("target_and_achievement_option_fragment", R.layout.target_and_achievement_option_fragment);
+        LAYOUT_IDS.put("user_sales_and_collection_report_list_fragment", R.layout.user_sales_and_collection_report_list_fragment);
+        LAYOUT_IDS.put("notice_file_display_layout", R.layout.notice_file_display_layout);
+        LAYOUT_IDS.put("forecast_list_fragment", R.layout.forecast_list_fragment);
+        LAYOUT_IDS.put("pending_customer_list_fragment", R.layout.pending_customer_list_fragment);
+        LAYOUT_IDS.put("customer_details_qr_code_pdf_preview_fragment", R.layout.customer_details_qr_code_pdf_preview_fragment);
+        LAYOUT_IDS.put("qr_print_layout", R.layout.qr_print_layout);
+        LAYOUT_IDS.put("fragment_follow_up", R.layout.fragment_follow_up);
+        LAYOUT_IDS.put("item_follow_up_date_row", R.layout.item_follow_up_date_row);
+        LAYOUT_IDS.put("team_fragment", R.layout.team_fragment);
+        LAYOUT_IDS.put("notification_holder_fragment", R.layout.notification_holder_fragment);
+        LAYOUT_IDS.put("notification_list_fragment", R.layout.notification_list_fragment);
+        LAYOUT_IDS.put("distributor_details_qr_code_pdf_preview_fragment", R.layout.distributor_details_qr_code_pdf_preview_fragment);
+        LAYOUT_IDS.put("fragment_engagement_check_in", R.layout.fragment_engagement_check_in);
+        LAYOUT_IDS.put("retailer_return_add_product_item", R.layout.retailer_return_add_product_item);
+        LAYOUT_IDS.put("project_demand_list_fragment", R.layout.project_demand_list_fragment);
+        LAYOUT_IDS.put("fragment_movement_list", R.layout.fragment_movement_list);
+        LAYOUT_IDS.put("movement_list_item", R.layout.movement_list_item);
+        LAYOUT_IDS.put("fragment_customer_invoice_list", R.layout.fragment_customer_invoice_list);
+        LAYOUT_IDS.put("fragment_order_list", R.layout.fragment_order_list);
+        LAYOUT_IDS.put("profile_info_v2_fragment", R.layout.profile_info_v2_fragment);
+        LAYOUT_IDS.put("dialog_photo_options", R.layout.dialog_photo_options);
+        LAYOUT_IDS.put("profile_info_v2_market_item", R.layout.profile_info_v2_market_item);
+        LAYOUT_IDS.put("profile_info_parent_market_name_list_item", R.layout.profile_info_parent_market_name_list_item);
+        LAYOUT_IDS.put("view_user_job_location_fragment", R.layout.view_user_job_location_fragment);
+        LAYOUT_IDS.put("team_presence_summary_details_fragment", R.layout.team_presence_summary_details_fragment);
+        LAYOUT_IDS.put("rtm_invoice_add_fragment", R.layout.rtm_invoice_add_fragment);
+        LAYOUT_IDS.put("rtm_invoice_add_product_item", R.layout.rtm_invoice_add_product_item);
+        LAYOUT_IDS.put("cart_details_campaign_list_item", R.layout.cart_details_campaign_list_item);
+        LAYOUT_IDS.put("team_schedules_tab_holder_fragment", R.layout.team_schedules_tab_holder_fragment);
+        LAYOUT_IDS.put("rtm_order_edit_fragment", R.layout.rtm_order_edit_fragment);
+        LAYOUT_IDS.put("order_return_product_list_item", R.layout.order_return_product_list_item);
+        LAYOUT_IDS.put("work_schedule_add_fragment", R.layout.work_schedule_add_fragment);
+        LAYOUT_IDS.put("work_schedule_entry_item", R.layout.work_schedule_entry_item);
+        LAYOUT_IDS.put("invoice_summary", R.layout.invoice_summary);
+        LAYOUT_IDS.put("order_details_campaign_list_item", R.layout.order_details_campaign_list_item);
+        LAYOUT_IDS.put("retailer_return_by_order_details_fragment", R.layout.retailer_return_by_order_details_fragment);
+        LAYOUT_IDS.put("retailer_return_by_order_details_product_item", R.layout.retailer_return_by_order_details_product_item);
+        LAYOUT_IDS.put("tour_allowance_claim_list_fragment", R.layout.tour_allowance_claim_list_fragment);
+        LAYOUT_IDS.put("tour_allowance_claim_add_fragment", R.layout.tour_allowance_claim_add_fragment);
+        LAYOUT_IDS.put("ta_da_claim_fragment", R.layout.ta_da_claim_fragment);
+        LAYOUT_IDS.put("ta_claim_request_list_fragment", R.layout.ta_claim_request_list_fragment);
+        LAYOUT_IDS.put("ta_claim_request_details_fragment", R.layout.ta_claim_request_details_fragment);
+        LAYOUT_IDS.put("ta_da_request_list_item", R.layout.ta_da_request_list_item);
+        LAYOUT_IDS.put("fridge_add_fragment", R.layout.fridge_add_fragment);
+        LAYOUT_IDS.put("dialog_year_picker", R.layout.dialog_year_picker);
+        LAYOUT_IDS.put("service_income_list_fragment", R.layout.service_income_list_fragment);
+        LAYOUT_IDS.put("service_income_add_fragment", R.layout.service_income_add_fragment);
     }
 
     @Override
@@ -117,11 +190,27 @@
     }
 
     /**
-     * Every tag maps to 0, so a lookup by the layout tag a view carries finds no layout here.
+     * Finds the layout whose root view carries the given tag, such as "layout/team_fragment_0", or
+     * "layout-land/team_fragment_0" when the layout came from a qualified folder. Any other tag, and
+     * a name that LAYOUT_IDS does not list, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return 0;
+        }
+        // The suffix holds no slash, so the slash always lies before it.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
